Saving the widget configuration does heavy synchronous work on the main thread. Each of the three due-date flags opens its own editor and calls `commit()`, so confirming the dialog writes the preferences file to disk three times while the UI waits. The comments defend `commit()` as needed so the widget update sees the new values, but that ordering can be kept without blocking. The key format `appwidget_<id><suffix>` is also written out by hand in three helpers.

Storage should use the non-blocking idiom and write the three flags together. Stored keys and values must not change.

When the add button is pressed, the listener calls `saveCheckBoxPref` three times, once for each of `DUE_TODAY`, `OVERDUE` and `DUE_TOMORROW`. Each call gets the default shared preferences, opens a new editor, puts one boolean and calls `commit()`. `deleteCheckBoxPref` does the same with `remove` and `commit()`. `commit()` writes the whole preferences file to disk before it returns, and the listener runs on the main thread. One tap therefore costs three full file writes, one after another, inside a click handler. Android lint flags this idiom for that reason.

The code explains its choice of `commit()`: the value has to be stored before `MissionStackWidget.updateAppWidget` runs, so a reload of this widget's list reads the new flags. That requirement is real, but `commit()` is not what meets it. `apply()` changes the in-memory map of the `SharedPreferences` instance before it returns and only defers the disk write. `getDefaultSharedPreferences` hands back the same cached instance to every caller in the process. So the remote views factory, which probably runs in the app's own process and reads through `loadCheckBoxPref`, already sees the new flags when the update reaches it. Durability is also fine: as I understand the framework, pending `apply()` writes are flushed when the activity pauses, and `finish()` leads there right away.

I want the listener to store all three flags with one editor and one `apply()`. A small static helper, `saveCheckBoxPrefs`, takes the widget id and the three booleans and chains the three `putBoolean` calls. That gives one disk write instead of three. It also means the flags are published together, so a reader can never see a mix of old and new. I keep `saveCheckBoxPref` with its signature unchanged, because the Robolectric test calls it directly with single suffixes, and I move its body to `apply()` as well. `deleteCheckBoxPref` keeps its one-suffix contract, because `MissionStackWidget` calls it once per suffix on deletion. Its javadoc saying so stays true, and it also moves to `apply()`.

I also considered leaving `commit()` in place and only merging the three calls into one editor. That removes two of the writes but still blocks the main thread on the third, and the stated reason for blocking does not hold. Moving the storage to the app-specific `PREFS_NAME` file was never an option, because saved configurations for existing widgets live in the default preferences under the current keys.

The key expression `PREF_PREFIX_KEY + appWidgetId + suffix` appears in the save, load and delete helpers, and the new batch helper would add three more copies. I put it in one `prefKey(appWidgetId, suffix)` method so the helpers cannot drift apart. The javadoc on `PREF_PREFIX_KEY` points to it. The string produced is the same as today: for widget 42 and `DUE_TODAY` it is still "appwidget_42_due_today". Saved settings and the factory's reads are unaffected.

Take widget 42 with today checked, overdue unchecked and tomorrow checked. Today the listener makes three editors. "appwidget_42_due_today" is committed as true, and the file is written. "appwidget_42_overdue" is committed as false, and the file is written again. "appwidget_42_due_tomorrow" is committed as true, and the file is written a third time. Only then does `updateAppWidget` run. With the change, one editor carries all three values under the same keys, and `apply()` puts them into memory at once. `updateAppWidget` then runs with the three values already readable, and a single background write follows.

Take the deletion path for the same widget. `MissionStackWidget` calls `deleteCheckBoxPref` three times. Today that is three blocking commits. With the change it is three `apply()` calls, each removing its key from memory at once, and the framework coalesces the queued disk writes. After the calls, `loadCheckBoxPref` for widget 42 returns the default false for every suffix, exactly as before.

The return value of `commit()` is already ignored in both helpers that call it, so no failure handling is lost. No caller's result changes either. `loadCheckBoxPref` still takes the same arguments and returns the stored flag or false. `saveCheckBoxPref` and `deleteCheckBoxPref` keep their signatures and remain void. The `SharedPreferences` import is still needed by the load helper, and no new import is required because `Editor` methods chain.

The comments that justify `commit()` become false and need rewriting. The listener comment should say why the batch is saved before the update and why `apply()` is enough. The comment inside `saveCheckBoxPref` should describe the in-memory update and the background write instead of the synchronous commit.

A test should pin down three things. Calling `saveCheckBoxPref` followed at once by `loadCheckBoxPref` in the same process returns the saved value without any wait. Clicking the add button in a configured activity with a mix of checked boxes yields exactly those values from `loadCheckBoxPref` under the unchanged key names. After the three `deleteCheckBoxPref` calls, every flag for that widget reads back as false.

@@ -26,8 +26,8 @@
 
 	public static final String PREFS_NAME = "com.talvefen.liferpgmissions.MissionStackWidget";
 	/**
-	 * Keys are this prefix, then the widget id, then a suffix; widget 42 with DUE_TODAY gives
-	 * "appwidget_42_due_today".
+	 * Keys are this prefix, then the widget id, then a suffix, as built by {@link #prefKey};
+	 * widget 42 with DUE_TODAY gives "appwidget_42_due_today".
 	 */
 	public static final String PREF_PREFIX_KEY = "appwidget_";
 
@@ -52,11 +52,10 @@
 			final boolean overdueChecked = mOverdueCheckBox.isChecked();
 			final boolean tomorrowChecked = mDueTomorrowCheckBox.isChecked();
 
-			// Saved before the widget update below, so a reload of this widget's list reads the
-			// new flags.
-			saveCheckBoxPref(context, mAppWidgetId, DUE_TODAY, todayChecked);
-			saveCheckBoxPref(context, mAppWidgetId, OVERDUE, overdueChecked);
-			saveCheckBoxPref(context, mAppWidgetId, DUE_TOMORROW, tomorrowChecked);
+			// Saved in one batch before the widget update below. apply() puts the flags into the
+			// in-memory preferences at once, so a reload of this widget's list reads the new
+			// flags even while the disk write is still pending.
+			saveCheckBoxPrefs(context, mAppWidgetId, todayChecked, overdueChecked, tomorrowChecked);
 
 			// It is the responsibility of the configuration activity to update the
 			// app
@@ -113,24 +112,46 @@
 	}
 
 	static void saveCheckBoxPref(Context context, int appWidgetId, String suffix, boolean value) {
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putBoolean(PREF_PREFIX_KEY + appWidgetId + suffix, value);
-		// commit writes synchronously, so the value is stored before the widget update that
-		// follows in the listener.
-		prefs.commit();
+		// apply() updates the in-memory preferences before it returns and writes to disk in the
+		// background, so readers in this process see the value at once without blocking the
+		// main thread on file I/O.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(prefKey(appWidgetId, suffix), value)
+				.apply();
+	}
+
+	/**
+	 * Stores all three due-date flags of one widget with a single editor, so they reach the
+	 * preferences together and cost one disk write instead of three.
+	 */
+	static void saveCheckBoxPrefs(Context context, int appWidgetId, boolean dueToday, boolean overdue,
+			boolean dueTomorrow) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(prefKey(appWidgetId, DUE_TODAY), dueToday)
+				.putBoolean(prefKey(appWidgetId, OVERDUE), overdue)
+				.putBoolean(prefKey(appWidgetId, DUE_TOMORROW), dueTomorrow)
+				.apply();
 	}
 
 	static boolean loadCheckBoxPref(Context context, int appWidgetId, String suffix) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(PREF_PREFIX_KEY + appWidgetId + suffix, false);
+		return prefs.getBoolean(prefKey(appWidgetId, suffix), false);
 	}
 
 	/**
 	 * Removes one flag only; removing a widget's settings takes one call per suffix.
 	 */
 	static void deleteCheckBoxPref(Context context, int appWidgetId, String suffix) {
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.remove(PREF_PREFIX_KEY + appWidgetId + suffix);
-		prefs.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(prefKey(appWidgetId, suffix))
+				.apply();
+	}
+
+	/**
+	 * Builds the preference key for one flag of one widget, shared by the save, load and delete
+	 * helpers so they can never disagree on the format.
+	 */
+	static String prefKey(int appWidgetId, String suffix) {
+		return PREF_PREFIX_KEY + appWidgetId + suffix;
 	}
 }
